The live-session record keeps its start, end and join-deadline times only as raw values: strings for start and end, and an untyped Object for the deadline. Every screen that wants to know whether a session is upcoming, on air or over has to parse those values itself, or compare strings. The record should be able to answer this itself. It should read its times as dates, report the session's state at a given moment, give its length, and say whether joining is still open. Text it cannot read should be handled predictably, and the stored fields and their JSON shape must stay as they are.

Today the class is a plain bag of fields. The start and end of a live session sit in `nc_startTime` and `nc_endTime` as Strings, and the join deadline sits in `nc_openJoinEndTime` as an Object. Each getter hands back exactly what was stored. The header comment says so: each accessor stores or returns one field without conversion. Nothing in the class can turn those strings into an instant or compare them with the clock.

I know one adapter pulls both strings into locals named `startTime` and `endTime`. That is probably so it can decide how to label a session. Other screens put the two strings side by side with a dash between them. So the question "is this live right now?" is probably answered in more than one place, each with its own parsing or string comparison. That logic belongs to the record. It is the only place that knows what the three time fields mean and how they relate.

I will add a small set of derived methods and one private parser. Three read methods turn the stored values into `Date`s. `liveStatusAt(long)` places a moment before, inside or after the session, and `liveStatus()` asks the same about the device clock. `durationMinutes()` gives the length. `joinOpenAt(long)` answers whether joining is still allowed. Four public int constants name the states: `STATUS_UNKNOWN` is -1, `STATUS_NOT_STARTED` 0, `STATUS_LIVE` 1 and `STATUS_ENDED` 2. Static finals are not part of the serialized state, so the Intent extra keeps the same fields.

I deliberately avoid bean-style names such as `getStartDate` or `isLive`. The program uses fastjson, and a getter or an `is` method returning boolean would be picked up as a property when an instance is written to JSON. That would add keys like `startDate` or `live` to whatever a ZhiBo is serialized into. Names like `readStartDate`, `liveStatusAt` and `joinOpenAt` keep the JSON shape exactly as it is. Every existing getter and setter stays untouched, so callers reading `getNc_startTime()` or `getNc_totalUserCount()` get what they get today.

I could have changed `nc_startTime` and `nc_endTime` to `Date` fields. That would break every caller that puts the string into a `TextView` or a JSON payload. It would also change what fastjson binds from the server. Keeping the text as the source of truth and deriving dates from it is the only route that leaves the stored format alone.

Parsing goes through one private static `parseTime(String)`. It trims the text and returns null for null or empty input. It then tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, the same with a literal `T`, `yyyy-MM-dd HH:mm`, and the slash forms of both. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. Lenient mode is off, so a month of 13 is rejected instead of rolling into the next year. Building the format per call costs a little. Sharing one would be unsafe, because `SimpleDateFormat` is not thread-safe and adapters may call this from binding code.

The subtle point is partial parses. `SimpleDateFormat.parse(String)` happily stops early. For example, `yyyy-MM-dd HH:mm` would accept "2024-05-01 09:30:15" and silently drop the seconds. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. Text that no pattern consumes fully, such as a value with fractional seconds, reads as null. A caller then sees an unknown state instead of a wrong one. All patterns are read in the device time zone, which matches how the strings are shown today.

The join deadline is an Object, so `readOpenJoinEndDate()` checks the runtime type before casting, as the field comment already asks of readers. A `Date` is copied so the caller cannot mutate the stored one. A `Number` is taken as epoch milliseconds; that reading of a numeric deadline is an assumption worth pinning in a test. A `String` goes through the same parser. Anything else, including null, gives null. `joinOpenAt` falls back to the session end when there is no readable deadline. With neither, it treats joining as open, since nothing says it is closed.

For the state, both bounds are inclusive. If now is before the start, the state is not started. If now is after the end, it is ended. Anything from the start millisecond to the end millisecond is live. When either time cannot be read, or the end lies before the start, the result is `STATUS_UNKNOWN` rather than a guess. `durationMinutes` applies the same guard and returns -1 in those cases. Otherwise it gives whole minutes rounded down by integer division of the millisecond difference by 60000.

Take a start of "2024-05-01 09:30:00" and an end of "2024-05-01 11:00:00". Today the getters return those two strings and nothing more. With the new methods, `durationMinutes()` gives 90. `liveStatusAt` for 10:00 that day gives `STATUS_LIVE`, for 09:00 `STATUS_NOT_STARTED`, and for 11:00:01 `STATUS_ENDED`. A start of "2024-05-01T09:30:00" reads the same way through the second pattern.

Now take a start of "soon" with the same end. Today the getter still returns "soon". With the new methods, `readStartDate()` is null, `liveStatusAt` returns -1 for any instant, and `durationMinutes()` returns -1. `getNc_startTime()` still returns "soon". Nothing about the stored value changes, because the derived methods only read fields and never write them.

Three comments need mending. The header claims every accessor returns a field without conversion, which stops being the whole truth. I reword it to say the plain get/set pairs do that, and that the derived methods read the times and never alter the fields. I add a comment on the start and end fields giving the expected shape and saying that unreadable text reads as null only in the derived methods. I extend the Object-field comment to say which types the deadline reader accepts. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. It should check each pattern and the full-consumption rule: "2024-05-01 09:30:15" must keep its seconds and "2024-05-01 09:30:15.5" must read as null. It should check both inclusive bounds of the live window and the unknown result for reversed or unreadable times. It should check the three deadline types and the fallback to the end time. It should also check that serializing a ZhiBo with fastjson yields the same keys as before.

@@ -1,18 +1,50 @@
 /*
  * Holds one flat, Serializable record shaped like XianXiaPeiXun but with different field types.
  * Here nc_thumbnail and nc_tag are Strings, nc_minimumPeriod is a double, and the join-deadline,
- * address, plan, create-time, teacher and latitude/longitude fields are Object. Each accessor
- * stores or returns one field without conversion, so moving values between the two classes needs
- * casts or parsing where the types differ.
+ * address, plan, create-time, teacher and latitude/longitude fields are Object. Each plain get/set
+ * accessor stores or returns one field without conversion, so moving values between the two
+ * classes needs casts or parsing where the types differ. On top of those, the class reads the
+ * start, end and join-deadline times as dates and derives whether the live session has not
+ * started, is live or has ended; these derived methods only read the fields and never change them.
  */
 package com.zalranex.dangjiang.partye.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZhiBo implements Serializable {
+
+    /** Status returned when the start or end time cannot be read, or the end lies before the start. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The start time lies after the tested instant. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The tested instant lies between start and end, both included. */
+    public static final int STATUS_LIVE = 1;
+    /** The end time lies before the tested instant. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Patterns tried in order when a time string is read. The first one that consumes the whole
+     * trimmed string wins; all are read in the device's time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private int nc_id;
     private String nc_title;
+    /**
+     * Start and end are kept as the text received, such as 2024-05-01 09:30:00. readStartDate and
+     * readEndDate read them as local times; text in another shape reads as null there, while the
+     * getters still return it unchanged.
+     */
     private String nc_startTime;
     private String nc_endTime;
     /**
@@ -22,6 +54,8 @@
     /**
      * The Object fields here accept any value, so readers must check the runtime type before
      * casting. For Java serialization each must hold a Serializable value or null.
+     * readOpenJoinEndDate does that check for the join deadline: it accepts a Date, a Number of
+     * epoch milliseconds or a String in one of the time patterns.
      */
     private Object nc_openJoinEndTime;
     private String UnitGuid;
@@ -79,6 +113,15 @@
         this.nc_startTime = nc_startTime;
     }
 
+    /**
+     * Reads nc_startTime as a local date and time.
+     *
+     * @return the start instant, or null when the text is missing or in no known pattern
+     */
+    public Date readStartDate() {
+        return parseTime(nc_startTime);
+    }
+
     public String getNc_endTime() {
         return nc_endTime;
     }
@@ -87,6 +130,29 @@
         this.nc_endTime = nc_endTime;
     }
 
+    /**
+     * Reads nc_endTime as a local date and time.
+     *
+     * @return the end instant, or null when the text is missing or in no known pattern
+     */
+    public Date readEndDate() {
+        return parseTime(nc_endTime);
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down.
+     *
+     * @return the length, or -1 when either time cannot be read or the end lies before the start
+     */
+    public long durationMinutes() {
+        Date start = readStartDate();
+        Date end = readEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getNc_isOpen() {
         return nc_isOpen;
     }
@@ -103,6 +169,40 @@
         this.nc_openJoinEndTime = nc_openJoinEndTime;
     }
 
+    /**
+     * Reads the join deadline whatever type it arrived as: a Date is copied, a Number is taken as
+     * epoch milliseconds and a String is read like the start and end times.
+     *
+     * @return the deadline, or null when it is unset or of any other shape
+     */
+    public Date readOpenJoinEndDate() {
+        Object value = nc_openJoinEndTime;
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseTime((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whether joining is still possible at the given instant. With no readable deadline the
+     * session end stands in for it; with neither, joining counts as open.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     */
+    public boolean joinOpenAt(long nowMillis) {
+        Date deadline = readOpenJoinEndDate();
+        if (deadline == null) {
+            deadline = readEndDate();
+        }
+        return deadline == null || nowMillis <= deadline.getTime();
+    }
+
     public String getUnitGuid() {
         return UnitGuid;
     }
@@ -246,4 +346,58 @@
     public void setNc_tag(String nc_tag) {
         this.nc_tag = nc_tag;
     }
+
+    /**
+     * Where the session stands at the given instant. Start and end are both inclusive, so the
+     * session counts as live from its first to its last millisecond.
+     *
+     * @param nowMillis the instant to test, in epoch milliseconds
+     * @return one of STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED, or STATUS_UNKNOWN when either
+     * time cannot be read or the end lies before the start
+     */
+    public int liveStatusAt(long nowMillis) {
+        Date start = readStartDate();
+        Date end = readEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis > end.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVE;
+    }
+
+    /**
+     * Where the session stands now, by the device clock.
+     */
+    public int liveStatus() {
+        return liveStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads text in the first of TIME_PATTERNS that consumes all of it, after trimming. Each call
+     * builds its own formats, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
